Messages that the favourite/history task posts to its Handler mostly do not say which request they answer. Only a successful favourite reply carries an id and the list position. A favourite failure (code 1000), a history reply and a connection error (code 10) reach the Handler with no position, target id or action. When several items are tapped quickly, the screen cannot tell which row to update or roll back.

Every message should carry the request's identity in its data bundle under the keys "targetType", "targetId", "packageId", "action", "operation" and "position". Existing fields and bundle entries must stay as they are.

The task runs one request and posts at most one Message back. What the Handler learns depends on which branch runs. On a successful "coll" reply, it builds a Bundle with "collId", maybe "iscoll", and for product or package targets a "tag" and "position". It also sets arg1 to the position and obj to the reply's "result" string. That is the only branch that tells the receiver which item the reply belongs to.

The other messages are bare. When status is not 0 and the action is "coll", the message has what 1000, the server's message text in obj and arg2 0. It has no data and no position. A successful non-coll reply, which in practice is a "look" with an operation other than "add", gets only what 4 or 12, or what 0 for an unknown target type. A package "add" in that branch returns before sending anything. Any exception produces what 10 with the fixed "连接错误" text and nothing else. A screen that fires one task per tap on a list cannot match a 1000 or a 10 to the row it should revert. The task has the position and ids as final fields, so the gap is only in what it sends.

I want every message the task sends to carry the same small description of the request: targetType, targetId, packageId, action, operation and the caller's position. A favourite failure for row 3 and one for row 7 can then be told apart, and so can a connection error for a product and one for a package. This rests on the fields the task already holds. It needs no new request parameters and no change to the endpoint, so the server sees the same call as today.

The obvious alternative is to put the position into arg1 on every message, as the coll success branch already does. That gives only the position, not the target id or action. A list whose rows can be re-sorted or refreshed between tap and reply needs the id as well. arg1 is also a bare int that different handlers may already read in their own ways for codes 10 and 1000. Using arg2 is worse: it already encodes coll versus non-coll and gates the 1000 send. The message's data bundle is the natural carrier. The coll success branch already uses it, and the keys are named, so a receiver that ignores them is unaffected.

I will build the bundle in one private method, so the four sending sites cannot drift apart. I will also declare the key names as package-level constants next to the fields. Code in the same package can then refer to them instead of repeating string literals. Receivers elsewhere read the same literal keys. The position key is "position", the key the coll success bundle already uses. Otherwise a product favourite reply would carry the position twice under two names.

In the coll success branch, the bundle currently starts as an empty new Bundle. I will start it from the shared request bundle instead. Everything that branch puts afterwards ("iscoll", "collId", "tag", "position") lands on top with the same values as today. "position" is written again with the identical int, so nothing a current reader gets changes. One small difference: for an unrecognised target type, the coll success bundle now also contains "position", where today it has none. That is additive and matches what the other branches now send.

In the failure branch, I attach the request bundle right after obj is set and before the arg2 check. Only the coll case is actually sent, and it now carries the data. The non-coll failure still sends nothing. The comment there stays true and I leave that behaviour alone, because changing it would be a separate decision about what the Handler should hear.

In the non-coll success branch, I attach the bundle after the target-type checks and before the shared sendMessage. A package "add" still returns before reaching it. A product reply gets what 4 plus the data. An unknown target type still leaves what at 0 but now carries the data too.

In the catch block, the ten-code message gets the same bundle. The fields are final and set in the constructor, so building the bundle there cannot fail for the reason that caused the exception. Bundle.putString accepts null values, so a null packageId from the caller is stored as null rather than throwing inside the catch. That matters because a throw there would lose the error message entirely.

Two examples. Take targetType "productId", action "coll", operation "add", position 5, and a reply with status 1 and message "exists". Today the Handler gets what 1000, obj "exists", arg2 0 and an empty getData(). Afterwards it gets the same what, obj and arg2, and getData() holds targetType "productId", the caller's targetId and packageId, action "coll", operation "add" and position 5. In the second example the request throws for the same inputs. Today that gives what 10 and obj "连接错误" only. Afterwards it gives the same two values plus the identical request bundle, so the screen knows row 5's product favourite failed.

Nothing else moves. The request path, parameters, "favorteType" value and userToken are untouched. The constructor keeps its signature, so the helper that creates the task with its eight arguments compiles and behaves as before. The look/add early return still posts nothing. The class header comment describes what the messages carry, so I extend it by one sentence about the bundle. The comment about obj, arg1 and the bundle carrying the position remains accurate.

A test should pin down, for each sent message kind (coll success for product and package, coll failure, non-coll product success, exception), that getData() contains all six keys with the constructor's values. For the coll success case it should also check that "collId", "iscoll" for a non-empty id, "tag", arg1, arg2 and obj are unchanged. A second check should confirm that a non-coll failure and a package "add" on a non-coll action still send no message. A last case should confirm that a null packageId produces a null entry rather than an exception.

@@ -3,7 +3,9 @@
  * turns the JSON reply into a Handler message. The action picks the endpoint and the target type
  * picks the favorteType value. The reply status and the action then decide which message is sent,
  * if any. This task builds its own ApiClient and reports every exception as code 10 with a fixed
- * Chinese error text.
+ * Chinese error text. Every message it sends carries a Bundle naming the request it answers
+ * (target type, target id, package id, action, operation and list position), so the receiver can
+ * match replies, failures and connection errors to the item that started them.
  */
 package com.rallarix.mymall.analytics;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 final class FavoriteUpdateTask implements Runnable {
+    // Keys of the request description attached to every message this task sends. "position" is
+    // the same key the favourite success bundle has always used for the list position.
+    static final String KEY_TARGET_TYPE = "targetType";
+    static final String KEY_TARGET_ID = "targetId";
+    static final String KEY_PACKAGE_ID = "packageId";
+    static final String KEY_ACTION = "action";
+    static final String KEY_OPERATION = "operation";
+    static final String KEY_POSITION = "position";
+
     private final String targetType;
     private final String action;
     private final String targetId;
@@ -83,6 +94,8 @@
                 Message msg = new Message();
                 msg.what = 1000;
                 msg.obj = json.getString("message");
+                // The request description lets the receiver roll back the right item.
+                msg.setData(requestBundle());
                 // arg2 is 0 for "coll" and 1 otherwise. Only the coll case sends the 1000 failure,
                 // so a failed non-coll request sends nothing.
                 msg.arg2 = !action.equals("coll") ? 1 : 0;
@@ -93,7 +106,8 @@
             } else {
                 Message msg = new Message();
                 if (action.equals("coll")) {
-                    Bundle bundle = new Bundle();
+                    // Start from the request description; the reply fields below are added on top.
+                    Bundle bundle = requestBundle();
                     String collId = json.getString("id");
                     // iscoll is set only for a non-empty id, so an empty id leaves the flag absent
                     // rather than false.
@@ -130,6 +144,7 @@
                         }
                         msg.what = 12;
                     }
+                    msg.setData(requestBundle());
                 }
                 handler.sendMessage(msg);
             }
@@ -137,7 +152,25 @@
             Message msg = new Message();
             msg.what = 10;
             msg.obj = "连接错误";
+            // Connection errors name their request too, so the receiver knows which item failed.
+            msg.setData(requestBundle());
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the description of this request that is attached to every message sent to the
+     * Handler. Null ids are stored as null entries; building the bundle never throws, so it is
+     * safe to use while reporting an exception.
+     */
+    private Bundle requestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_TYPE, targetType);
+        bundle.putString(KEY_TARGET_ID, targetId);
+        bundle.putString(KEY_PACKAGE_ID, packageId);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_OPERATION, operation);
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
 }
